When a user likes a saving tip or adds it to their goal, the detail screen shows the result only until its view is built again. After that, the like icon, like count and add button go back to the values in the host's list, although the server has already accepted the action. The active add button also stays on screen after a successful add. The tip should keep showing the last like and add results the server confirmed, including when the fragment is recreated from saved state, and the active add button should disappear once the success message is acknowledged.

The detail screen has two sources of truth and only remembers one of them. When the view is built, the like icon, like count and add button are all drawn from savingTipObject.tempListList. When a like or add response arrives, the widgets are changed directly. The like result also goes to the local database, but nothing in that handling touches the list entry the next view build reads from.

The like state is the worst case because it ends up contradicting itself. The field islike holds the value to send next, "1" to like and "0" to unlike, and the like response sets it from the server's answer. It lives on the fragment, so it outlives a single view. The icon does not: it is drawn again from getPromotionLike() each time the view is built. After a rebuild the icon and the field can disagree.

Take a tip with PromotionLike "0" and a like count of "12". The user taps like and the server answers isLike true with an updated count of "13". Today the icon turns dark, the label ends in ": 13" and islike becomes "0". If the view is then rebuilt on the same fragment, the icon goes back to the empty arrow and the label back to ": 12", while islike is still "0". The user sees a tip they have not liked, and the next tap most likely asks the server to unlike it.

With the new behaviour the same sequence leaves islike at "0" and likeCount at "13". The rebuilt view reads both, draws the dark icon and shows ": 13". The view-count response can still replace the count later, as it does now, and that newer value is remembered too. Today that response would correct the number when it arrives, but it never touches the icon, so the mismatch would remain even with a working network.

The add button has a related gap. On Status "1" the OK handler makes bt_addtips_gray visible and does nothing to bt_addtips, so a tip that has just been added keeps its active button. On a rebuild it depends on the list's getProgramStatus(), so if that is still "0" the tip looks as if it had never been added. With status "0" and edit access, today's result after OK is both buttons set to visible. After the change it is the gray one only.

Hiding the active button has an effect outside the fragment. The host activity checks that bt_addtips is visible and enabled before it calls performClick() on it. Once the button is gone after a successful add, that route no longer triggers a second add for the same tip. That is what should happen, and the public field itself stays as it is.

The obvious alternative is to write the new values back into the host's list. I would rather not. It would need setters on the tip object that I would have to check for, and the host probably uses the same list for other screens, so changing it from here could alter what they show. It also would not help a fragment recreated from saved state, where the host may load its list again. Keeping the confirmed values in the fragment stays within the object that receives the responses.

Reading the state back from the local database is another option, since the like result is already stored there. That would bring a query into view creation for data the fragment already holds, and the screen would then depend on that write having succeeded. Three small strings are cheaper and easier to follow.

For the like state I do not want a second field next to islike. Its value is always the opposite of the last known state: a liked tip gives "0" and an unliked one gives "1". That holds after a first tap whose request has not been answered as well, because the value is then derived from PromotionLike. So showLikeStatus() can use it whenever it is not empty and fall back to the list when it is. With PromotionLike "0", a tap that gets no answer leaves islike at "1", which still draws the empty arrow.

The count and the add status have no such field, so likeCount and programStatus are new and stay null until a response sets them. Null means nothing is known beyond the list, and the list value is then shown exactly as today. An untouched tip therefore looks the same on first display, and if the list changes before the user acts or a response arrives, the change still shows.

These values also have to survive the fragment object itself. onSaveInstanceState() writes the three strings and onCreate() reads them back, with an empty default for islike because the code compares it without a null check. I prefer onCreate() to onCreateView() for the restore, since it runs once per instance; restoring on every view build could overwrite newer values with older ones. If the host puts in a brand-new fragment instead of letting the saved one return, there is no saved state and the list is used as before; whether it does so after a configuration change still has to be checked.

Drawing the add button becomes one method, showAddButton(), used both when the view is built and when OK is pressed. The rules keep their meaning: a status other than "0" reveals the gray button, and the active button needs both status "0" and the existing edit access check. The present lines decide visibility once from the status and then again from status and access, so a single decision gives the same result. programStatus is set before the success dialog is built, so the result is remembered even if the view goes away before OK is pressed.

One trade-off remains. Once an add has been confirmed here, this fragment instance prefers its own value to the list's. If the user removes the tip from the goal on another screen and then returns to this same instance, the gray button would stay. I expect most visits to open a new fragment, so I accept that, but it is worth trying by hand.

A test should drive the listener with a successful like response, rebuild the view, and check the dark icon and the ": 13" label while the list still says "0" and "12". A second should send Status "1", press OK, and expect bt_addtips gone and bt_addtips_gray visible, both at once and after recreation from saved state. A third should confirm that with no responses the list values alone decide what is shown, including the active button staying hidden when edit access is missing.

@@ -52,7 +52,9 @@
 
 
     /**
-     * Host activity; its tempListList is the source of every tip value shown, indexed by Position.
+     * Host activity; its tempListList, indexed by Position, is the source of the tip values shown,
+     * except for like and add results the server has confirmed since (see islike, likeCount and
+     * programStatus).
      */
     EnergyEfficiencySavingTipsActivity savingTipObject;
     TextView tv_program_details, tv_added_details, tv_estimatedsaving_details, tv_viewed_details, tv_added, txtSeeMore;
@@ -90,7 +92,8 @@
     /**
      * Holds the like value to send on the next like request: "1" to like, "0" to unlike. It is
      * empty until the first tap, when it is derived from the tip's PromotionLike; after each like
-     * response it is set from the server's isLike instead.
+     * response it is set from the server's isLike instead. Being the opposite of the last known
+     * like state, it also decides the icon, and it is restored from the saved state.
      */
     String islike = "";
     Boolean likeB = false;
@@ -99,6 +102,26 @@
      * compares it against a limit of 5.
      */
     int previoussavedtips = 0;
+    /**
+     * Like count and program status last confirmed by the server. Each is null until a response
+     * sets it, and the value in the host's list is shown while it is null.
+     */
+    String likeCount = null;
+    String programStatus = null;
+
+    private static final String STATE_ISLIKE = "islike";
+    private static final String STATE_LIKE_COUNT = "likeCount";
+    private static final String STATE_PROGRAM_STATUS = "programStatus";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            islike = savedInstanceState.getString(STATE_ISLIKE, "");
+            likeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+            programStatus = savedInstanceState.getString(STATE_PROGRAM_STATUS);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -181,7 +204,8 @@
                 tv_added_details.setText(" " + savingTipObject.tempListList.get(Position).getAddedCount() + " ");
                 tv_added.setText(DBNew.getControlText(getString(R.string.Efficiency_edu_added), languageCode));
                 tv_viewed_details.setText(savingTipObject.tempListList.get(Position).getViews());
-                setLikeCount(savingTipObject.tempListList.get(Position).getLikeCount());
+                // A count confirmed by the server is newer than the one in the host's list.
+                setLikeCount(likeCount == null ? savingTipObject.tempListList.get(Position).getLikeCount() : likeCount);
                 // The currency symbol is joined directly to the saving value, with no space
                 // between them.
                 tv_estimatedsaving_details.setText(Utils.getCurrencySymbol() + savingTipObject.tempListList.get(Position).getSavingValue());
@@ -219,30 +243,10 @@
                     Constant.Companion.loadImageWithPicasso(getActivity(), imagePath, prgImageLoader, iv_eficon);
 
                 }
-                // A status of "0" shows the active add button; any other status hides it and
-                // reveals the gray one, the same view the add success dialog reveals.
-                if (savingTipObject.tempListList.get(Position).getProgramStatus().equalsIgnoreCase("0")) {
-                    bt_addtips.setVisibility(View.VISIBLE);
-                } else {
-                    bt_addtips.setVisibility(View.GONE);
-                    v.findViewById(R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
-                }
-
-                // This check runs after the branch above and shows bt_addtips only for a tip not yet
-                // added. The gray button is not changed here.
-                if(GlobalAccess.getInstance().checkAccess("Efficiency.SavingTips.AddTipButton.EditOnly")
-                        && savingTipObject.tempListList.get(Position).getProgramStatus().equalsIgnoreCase("0")){
-                    bt_addtips.setVisibility(View.VISIBLE);
-                }else {
-                    bt_addtips.setVisibility(View.GONE);
-                }
-                // The initial icon follows the tip's cached PromotionLike: "1" shows the dark
-                // icon, anything else the empty arrow.
-                if (savingTipObject.tempListList.get(Position).getPromotionLike().equalsIgnoreCase("1")) {
-                    iv_likeicon.setText(R.string.scm_translate_icon_dark);
-                } else {
-                    iv_likeicon.setText(R.string.scm_up_arrow_empty);
-                }
+                // Both follow the last result confirmed by the server, or the host's list when
+                // there is none yet.
+                showAddButton();
+                showLikeStatus();
 
                 // A view is recorded each time the view is created while a network is present; the
                 // ViewSavingTipMob response then replaces the viewed and like counts. No progress
@@ -414,6 +418,53 @@
     }
 
     /**
+     * Keeps the confirmed like and add results, so a recreated fragment does not fall back to the
+     * older values in the host's list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISLIKE, islike);
+        outState.putString(STATE_LIKE_COUNT, likeCount);
+        outState.putString(STATE_PROGRAM_STATUS, programStatus);
+    }
+
+    /**
+     * Shows the dark icon for a liked tip and the empty arrow otherwise. A next value of "0" in
+     * islike means the tip is liked now; while islike is empty the tip's PromotionLike decides.
+     */
+    private void showLikeStatus() {
+        boolean isLiked;
+        if (islike.equalsIgnoreCase("")) {
+            isLiked = savingTipObject.tempListList.get(Position).getPromotionLike().equalsIgnoreCase("1");
+        } else {
+            isLiked = islike.equalsIgnoreCase("0");
+        }
+        iv_likeicon.setText(isLiked ? R.string.scm_translate_icon_dark : R.string.scm_up_arrow_empty);
+    }
+
+    /**
+     * Reveals the gray button for a tip already in the goal. The active button is shown only for a
+     * tip with status "0", and only when the user has edit access.
+     */
+    private void showAddButton() {
+        String status = programStatus;
+        if (status == null) {
+            status = savingTipObject.tempListList.get(Position).getProgramStatus();
+        }
+        boolean isAdded = !status.equalsIgnoreCase("0");
+
+        if (isAdded) {
+            layoutView.findViewById(R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
+        }
+        if (GlobalAccess.getInstance().checkAccess("Efficiency.SavingTips.AddTipButton.EditOnly") && !isAdded) {
+            bt_addtips.setVisibility(View.VISIBLE);
+        } else {
+            bt_addtips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Prefixes the translated likes label, so a label "Likes" and a count "12" give "Likes: 12".
      * It is used for the initial count and for both response types that return a like count.
      */
@@ -461,7 +512,8 @@
 
                                 tv_viewed_details.setText(pJsonObj.optString("UpdatedCount").toString());
 
-                                setLikeCount(pJsonObj.optString("LikeCount"));
+                                likeCount = pJsonObj.optString("LikeCount");
+                                setLikeCount(likeCount);
 
                             } else {
                                 Constant.Companion.showAlert(getActivity(), DBNew.getControlText(getString(R.string.Common_Service_Unavailable), languageCode));
@@ -479,21 +531,17 @@
                             SCMProgressDialog.hideProgressDialog();
                             LikeCountParse objLikeSaving = (LikeCountParse) response.getData();
 
-                            // The server's isLike sets the icon and the next islike value,
-                            // replacing what the tap set before the request.
-                            if (objLikeSaving.getObjEfficienncyLikeCount().isLike() == true) {
-                                iv_likeicon.setText(R.string.scm_translate_icon_dark);
-                                islike = "0";
-                            } else {
-                                iv_likeicon.setText(R.string.scm_up_arrow_empty);
-                                islike = "1";
-                            }
-
-                            setLikeCount(objLikeSaving.getObjEfficienncyLikeCount().getUpdatedCount());
-
                             boolean isLike = objLikeSaving.getObjEfficienncyLikeCount().isLike();
                             String updatedCount = objLikeSaving.getObjEfficienncyLikeCount().getUpdatedCount();
                             String promotionID = objLikeSaving.getObjEfficienncyLikeCount().getPromotionID();
+
+                            // The server's isLike sets the next islike value, replacing what the
+                            // tap set before the request, and the icon follows from it. Both
+                            // results are kept for the next time the view is built.
+                            islike = isLike ? "0" : "1";
+                            likeCount = updatedCount;
+                            showLikeStatus();
+                            setLikeCount(likeCount);
 
                             // The server's like state, updated count and promotion id are written
                             // to the local database for the stored user, account and commerce
@@ -536,6 +584,10 @@
                                 ad.show();
                             } else if (pJsonObj.optString("Status").equalsIgnoreCase("1")) {
 
+                                // Kept before the dialog is built, so a view rebuilt before OK is
+                                // pressed already shows the tip as added.
+                                programStatus = "1";
+
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(DBNew.getControlText(getString(R.string.Common_Message), languageCode)).setMessage(
                                                 DBNew.getControlText(getString(R.string.Efficiency_Selected_Saving_Tip), languageCode))
@@ -543,7 +595,7 @@
                                         .setPositiveButton(DBNew.getControlText(getString(R.string.Common_OK), languageCode), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
 
-                                                layoutView.findViewById(R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
+                                                showAddButton();
                                                 dialog.dismiss();
                                             }
                                         });
